The meaning of a TypedValue5 depends entirely on its kind, yet anyone creating one has to pass a bare number and remember which number stands for what. The names exist only as labels in the printed form. A wrong digit compiles, and the value then passes for something else. Please make it possible to create each of the four named kinds (queue request, DSD display, OAuth failure, settings search value) by name, with arguments that say what they mean, and to refer to a kind by name. Existing construction by number, and all printed texts, must stay as they are.

The class carries a kind byte next to a text and a flag, and the kind gives the other two their meaning. The only place where a kind number meets a readable name is toString: 1 is DetailsSheetQueueRequest, 2 is MediaFormatDsdDisplay, 3 is OAuthFailure, and what remains after 0 to 3 is SettingsSearchLiveValue. That knowledge goes out when a value is printed, but nothing offers it when a value is made.

Callers feel this directly. The queue code passes `(byte) 1` with a page key, the media format code passes 2 with a label, and the OAuth code passes `(byte) 3` with a built string. In each case the reader has to know the table by heart, and the boolean at the end is just as silent: it means queue next, known DSD rate or authentication required depending on a digit two arguments earlier.

Take an OAuth failure with the text "denied" and the flag true. Built with 3, it prints as `OAuthFailure(diagnostic=denied, authenticationRequired=true)`. If someone types 2 instead, the compiler has no objection and the same data prints as `MediaFormatDsdDisplay(text=denied, isKnownDsdRate=true)`. With the new lines, `TypedValue5.oauthFailure("denied", true)` always stores kind 3 and prints the first text, and there is no digit left to get wrong. Likewise `queueRequest("home", false)` stores kind 1 and prints `DetailsSheetQueueRequest(pageKey=home, queueNext=false)`, exactly what the constructor with `(byte) 1` gives today.

I add four public constants, one for each of kinds 1 to 4, and one static factory for each. The factory parameters take the names that the labels already use, such as `diagnostic` and `authenticationRequired`, so the creating side and the printed side speak the same words. The constants are public because the `kind` field is public too, and code that inspects a value deserves the same names as code that builds one.

An enum in place of the byte would be stricter, but it would change the type of a public field and of a constructor parameter that callers already use with numbers. Subclasses are out because the class is final. Constants plus factories sit on top of what exists, so every present call keeps compiling and getting the same object. I type the constants as `byte` so that they can go straight into the constructor without a cast, and so that Kotlin code can compare them with the `kind` field.

Kind 0 needs a decision. It prints as the text in braces followed by the flag and has no name of its own, so I give it neither a constant nor a factory; inventing a name would claim a meaning that the code does not state. It stays available through the constructor, and the class comment says so. The SettingsSearchLiveValue label also remains the fallback for any unnamed number above 3, because printing must not change here.

The factories add no checks and pass their arguments on as they are. A null summary is legitimate for kind 4, so I say that in the comment above its factory. In toString I replace the numbers 1, 2 and 3 with the constants, so that label and name are visibly tied together; the comparisons are the same ones with the same values, and the strings are untouched. Moving the existing callers to the factories can follow separately, since none of them has to change for this.

A test should build each kind through its factory and check `kind`, `text` and `flag`, then check that the result equals the one from the constructor with the matching number and prints the same text. It should use both flag values and include a null summary for kind 4. One more case should pin that kind 0 with the text "x" and true still prints `{x}true`, and that the constants are 1, 2, 3 and 4, because callers still pass those numbers directly.

@@ -3,12 +3,22 @@
  * over text and flag. Other kinds fall back to Object identity. Two instances can be equal only
  * when Checks.matches accepts the other object's kind against this one's, so equal text and flag
  * under different kinds do not make the instances equal. toString chooses a label by kind.
+ *
+ * Kinds 1 to 4 have a KIND_ constant and a static factory each. Kind 0 has no name and is created
+ * through the constructor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedValue5 {
+   // Names for the kinds that carry a meaning of their own. Callers also pass these values as plain
+   // numbers, so they must not be renumbered.
+   public static final byte KIND_QUEUE_REQUEST = 1;
+   public static final byte KIND_DSD_DISPLAY = 2;
+   public static final byte KIND_OAUTH_FAILURE = 3;
+   public static final byte KIND_SEARCH_LIVE_VALUE = 4;
+
    public final byte kind;
    public final String text;
    public final boolean flag;
@@ -17,6 +27,26 @@
       this.kind = kind;
       this.text = text;
       this.flag = flag;
+   }
+
+   // Kind 1: the page key is kept as text, and flag tells whether to queue next.
+   public static TypedValue5 queueRequest(String pageKey, boolean queueNext) {
+      return new TypedValue5(KIND_QUEUE_REQUEST, pageKey, queueNext);
+   }
+
+   // Kind 2: the display text is kept as text, and flag tells whether it is a known DSD rate.
+   public static TypedValue5 dsdDisplay(String text, boolean isKnownDsdRate) {
+      return new TypedValue5(KIND_DSD_DISPLAY, text, isKnownDsdRate);
+   }
+
+   // Kind 3: the diagnostic is kept as text, and flag tells whether authentication is required.
+   public static TypedValue5 oauthFailure(String diagnostic, boolean authenticationRequired) {
+      return new TypedValue5(KIND_OAUTH_FAILURE, diagnostic, authenticationRequired);
+   }
+
+   // Kind 4: the summary is kept as text and may be null, and flag holds searchableSummary.
+   public static TypedValue5 searchLiveValue(String summary, boolean searchableSummary) {
+      return new TypedValue5(KIND_SEARCH_LIVE_VALUE, summary, searchableSummary);
    }
 
    public final String getText() {
@@ -190,8 +220,8 @@
       // gives "{x}true". Kinds 1, 2 and 3 each have a named label. Every other kind, kind 4
       // included, uses the SettingsSearchLiveValue label.
       if (kind != 0) {
-         if (kind != 1) {
-            return kind != 2 ? (kind != 3 ? "SettingsSearchLiveValue(summary=" + text + ", searchableSummary=" + flag + ")" : "OAuthFailure(diagnostic=" + text + ", authenticationRequired=" + flag + ")") : "MediaFormatDsdDisplay(text=" + text + ", isKnownDsdRate=" + flag + ")";
+         if (kind != KIND_QUEUE_REQUEST) {
+            return kind != KIND_DSD_DISPLAY ? (kind != KIND_OAUTH_FAILURE ? "SettingsSearchLiveValue(summary=" + text + ", searchableSummary=" + flag + ")" : "OAuthFailure(diagnostic=" + text + ", authenticationRequired=" + flag + ")") : "MediaFormatDsdDisplay(text=" + text + ", isKnownDsdRate=" + flag + ")";
          } else {
             return "DetailsSheetQueueRequest(pageKey=" + text + ", queueNext=" + flag + ")";
          }
